The hex field in the color picker accepts almost anything and only reacts once the text happens to parse. Lowercase input like "#b51900" previews correctly but never highlights the matching preset swatch. A pasted "B51900" without the hash, or one with stray spaces, stays invalid. The common three-digit shorthand "#B10" is rejected. Whatever odd casing the user typed is passed on unchanged. The field should keep itself to a "#" plus hex digits in upper case, understand the "#RGB" and "#ARGB" shorthands, and always hand back one canonical full-length hex string.

Today the TextWatcher's onTextChanged takes the raw field text and does only one thing to it: if the field is empty, it writes a lone "#" back. Any other text goes straight to Color.parseColor inside a try/catch. A failure is swallowed and the previous preview stays. Nothing filters the text itself. Spaces, a second "#", letters outside A–F and more than eight digits all stay in the field. The user gets no sign of what is wrong, apart from the preview not changing and a toast when they press continue.

Because the field text is never normalised, two other parts of the dialog suffer. updateColorPreview syncs the highlighted swatch with presetColors.contains(text), an exact string comparison, and all presets are upper case. Typing "#b51900" therefore shows the right colour but clears the selection, and the comment there admits it. onContinueClick checks the text with parseColor and passes the raw string to onSelected. The caller gets whatever casing or form the user happened to type, so the same colour can come back as "#b51900" one time and "#B51900" the next.

I want every path to share one canonical form: a "#" followed by upper-case hex digits, at most eight of them. On top of that I want a step that turns the accepted shorthand into the full "#RRGGBB" or "#AARRGGBB" string. I am splitting this into two small static helpers with a third that chains them. One sanitises free text, one expands shorthand, and the third runs both and returns null for anything incomplete. The watcher needs them separately. It writes the sanitised text back into the field, so the user keeps seeing "#B10" as typed, and it only uses the expanded form for the preview. The continue button and the swatch sync only ever need the combined result.

The sanitiser starts a StringBuilder with "#". It walks the input, upper-cases each character with Character.toUpperCase and keeps only 0–9 and A–F. It stops once eight digits are collected. The loop condition is builder.length() <= MAX_HEX_DIGITS, and since the builder holds the "#" as well, that allows exactly eight digits. Every "#" in the input is dropped because it is not a hex digit, and the builder supplies the single leading one. This also covers the current empty-field rule: sanitising "" gives "#", so the special case in the watcher can go while keeping the same effect.

The expander returns the string unchanged when it has six or eight digits. With three or four digits it doubles each one, following the usual CSS-style reading: "#B10" becomes "#BB1100", and "#8B10" becomes "#88BB1100" with alpha first, which matches the AARRGGBB order parseColor already uses for eight digits. Any other count gives null. It also returns null for null, empty, or text without a leading "#". It is only meant to receive sanitised text, and that guard keeps it from returning garbage if it is misused.

In the watcher, the listener already detaches itself before it touches the field. So writing the sanitised text back with setText, only when it differs from what is there, does not re-enter onTextChanged, and the existing setSelection still moves the cursor to the end. The preview is then updated only when the expander returns a full string. After sanitising, that string is always a valid six- or eight-digit hex, so parseColor cannot throw and the try/catch is no longer needed.

Some example inputs. Pasting " #ff 00 aa": today the field keeps it as is, parseColor throws, and the preview does not move. With the new lines the field becomes "#FF00AA" and the preview shows that colour. Typing "b51900" over the fully selected text: today the field reads "b51900", which never parses, and continue shows the invalid-colour toast. Now the first keystroke already turns it into "#B", and the text ends as "#B51900". The preview updates, and if the field has focus the "#B51900" swatch lights up. Typing "#12" stays incomplete in both versions and leaves the preview alone. "#123" is new: it previews as "#112233".

updateColorPreview's selection sync now compares the normalised field text against presetColors and treats a null result as no match. Apart from the fixed casing, this also means "#000" selects the "#000000" preset. The isFocused guard and the select/clearSelection calls stay as they are. I am rewriting the comment there, because its claim about "#b51900" clearing the selection becomes false.

onContinueClick now normalises instead of calling parseColor. A non-null result goes to onSelected before dismiss. A null result shows the same R.string.text_invalid_color toast and leaves the dialog open. The printStackTrace goes away because no exception is involved any more. Callers will notice one thing: onSelected always receives the full upper-case form. The watermark screen passes its current text colour in and gets the chosen one back through its listener. It will now get "#BB1100" for a typed "#B10" and "#B51900" for a typed "#b51900". A preset tap already produced upper-case six-digit strings, so that path returns exactly what it did before.

There is one behaviour I am deliberately dropping. parseColor also accepts colour names. Today a user could select all, type "red" and have it accepted, because the field only falls back to "#" when it is completely empty. After the change "red" is cut down to "#ED", which is incomplete, so continue shows the toast. The dialog is explicitly a hex picker and its comments only describe hex, so I think that path was accidental. The callers probably parse the result as hex or with parseColor, and both still work with the canonical form.

The initial value needs the same treatment. initView passes initialValue to adapter.addSelected. A lowercase stored value would then highlight nothing, so I normalise it first. null stays null, which keeps the sign screen's call, which passes null, exactly as it is now. In initData the setText of initialValue already goes through the watcher and will be cleaned there, so only its comment needs updating. The class header comment describes the watcher as parsing each edit and the continue button as parsing again, so I am rewriting it to describe cleaning, expanding and the canonical result.

Some edge cases stay rejected on purpose. A pasted "0xB51900" keeps the leading zero, because "0" is a hex digit, and drops the "x", giving "#0B51900". That is seven digits, so it is incomplete, and the user sees exactly why in the field. More than eight digits are cut at eight, so a trailing extra digit pasted onto an eight-digit value is lost rather than making the whole value invalid. A five- or seven-digit value never previews.

A test should pin down the helpers directly. Sanitising "", " #ff 00 aa", "b51900", "##12" and a twelve-digit string should give "#", "#FF00AA", "#B51900", "#12" and the first eight digits. Expanding "#B10", "#8B10", "#B51900", "#80B51900", "#12345" and "#" should give "#BB1100", "#88BB1100", the two full forms unchanged, null and null. Normalising null should return null. At the dialog level, a test should check that continue with "#b10" delivers "#BB1100" to onSelected, and that continue with "#12" shows the toast without invoking it.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet color picker where the user either taps one of twenty preset swatches or types a
- * hex string, and a preview updates once the text parses as a color. Everything goes through the
- * EditText: a preset tap writes its string into the field, and the TextWatcher parses each edit
- * and calls updateColorPreview. That method in turn syncs the adapter's highlighted swatch while
- * the field has focus. The continue button parses the text again before handing it to onSelected.
+ * hex string, and a preview updates once the text forms a complete hex color. Everything goes
+ * through the EditText: a preset tap writes its string into the field, and the TextWatcher cleans
+ * each edit down to a "#" and at most eight upper-case hex digits, expands the "#RGB" and "#ARGB"
+ * shorthands, and calls updateColorPreview. That method in turn syncs the adapter's highlighted
+ * swatch while the field has focus. The continue button normalizes the text again and hands the
+ * full "#RRGGBB" or "#AARRGGBB" string to onSelected.
  */
 package app.dialog2;
 
@@ -44,6 +46,8 @@
    public final Lazy colorSolidViewLazy;
    public final TextWatcher textWatcher;
    public final List<String> presetColors;
+   // The longest hex form accepted is "#AARRGGBB"
+   public static final int MAX_HEX_DIGITS = 8;
 
    public ColorPickerDialog(Context context, String initialValue, Function1<? super String, Unit> onSelected) {
       super(context);
@@ -66,19 +70,20 @@
             // setSelection calls would otherwise re-enter onTextChanged; it reattaches at the end.
             ColorPickerDialog.this.getEditText().removeTextChangedListener(this);
             String text = ColorPickerDialog.this.getEditText().getText().toString();
-            // Clearing the field puts back a lone "#", so the hex prefix cannot be deleted.
-            if (text.length() == 0) {
-               ColorPickerDialog.this.getEditText().setText((CharSequence)"#");
-            } else {
-               try {
-                  // Partial input such as "#12" makes parseColor throw and leaves the previous
-                  // preview in place; "#B51900" or an eight-digit "#80B51900" with alpha parses
-                  // and updates it.
-                  int parsedColor = Color.parseColor(text);
-                  ColorPickerDialog.this.updateColorPreview(parsedColor);
-               } catch (Exception ignored) {
-                  // Incomplete input is not a color yet
-               }
+            // Typed or pasted text is reduced to a "#" followed by at most eight upper-case hex
+            // digits: "b51900" becomes "#B51900", " #ff 00 aa" becomes "#FF00AA", and clearing the
+            // field puts back a lone "#", so the hex prefix cannot be deleted.
+            String sanitized = ColorPickerDialog.sanitizeHex(text);
+            if (!sanitized.equals(text)) {
+               ColorPickerDialog.this.getEditText().setText((CharSequence)sanitized);
+            }
+
+            // Partial input such as "#12" or "#12345" has no full form and leaves the previous
+            // preview in place; "#B51900", an eight-digit "#80B51900" with alpha, or the
+            // shorthands "#B10" and "#8B10" update it.
+            String fullHex = ColorPickerDialog.expandHex(sanitized);
+            if (fullHex != null) {
+               ColorPickerDialog.this.updateColorPreview(Color.parseColor(fullHex));
             }
 
             // Moves the cursor to the end so typing continues after the text just written.
@@ -121,7 +126,9 @@
          public void onSelectionChanged(Set<String> selectedColorSet) {
          }
       });
-      this.adapter.addSelected(this.initialValue);
+      // The initial value is highlighted in its full upper-case form, so "#b51900" marks the
+      // "#B51900" preset.
+      this.adapter.addSelected(normalizeColor(this.initialValue));
       this.getRecyclerView().setAdapter(this.adapter);
    }
 
@@ -133,8 +140,8 @@
       // Start with black, then show the initial color if one was given
       this.updateColorPreview(-16777216);
       if (this.initialValue != null) {
-         // Setting the text fires the TextWatcher, which replaces the black preview if the value
-         // parses.
+         // Setting the text fires the TextWatcher, which cleans it to upper-case hex and replaces
+         // the black preview if it forms a complete color.
          this.getEditText().setText((CharSequence)this.initialValue);
       }
    }
@@ -144,17 +151,15 @@
    }
 
    public static final void onContinueClick(ColorPickerDialog dialog, View view) {
-      // The text is parsed again here because the field may hold partial input. Only a parsable
-      // string reaches onSelected and closes the dialog; otherwise a toast is shown and the dialog
-      // stays open.
-      String color = dialog.getEditText().getText().toString();
-
-      try {
-         Color.parseColor(color);
+      // The text is normalized again here because the field may hold partial input. Only a
+      // complete color reaches onSelected, always in its full upper-case form ("#B10" is handed
+      // over as "#BB1100"), and closes the dialog; otherwise a toast is shown and the dialog stays
+      // open.
+      String color = normalizeColor(dialog.getEditText().getText().toString());
+      if (color != null) {
          dialog.onSelected.invoke(color);
          dialog.dismiss();
-      } catch (Exception e) {
-         e.printStackTrace();
+      } else {
          ToastUtils.showShort(dialog.getContext(), dialog.getContext().getString(R.string.text_invalid_color));
       }
 
@@ -182,11 +187,11 @@
       }
 
       solidView.setVisibility(visibility);
-      // Selection syncing runs only while the field has focus. The match is an exact string
-      // comparison, so "#b51900" clears the selection even though "#B51900" is a preset.
+      // Selection syncing runs only while the field has focus. The field text is compared in its
+      // full upper-case form, so "#b51900" and the shorthand "#000" select their presets.
       if (this.getEditText().isFocused()) {
-         String text = this.getEditText().getText().toString();
-         if (this.presetColors.contains(text)) {
+         String text = normalizeColor(this.getEditText().getText().toString());
+         if (text != null && this.presetColors.contains(text)) {
             ColorAdapter colorAdapter = this.adapter;
             if (colorAdapter != null) {
                colorAdapter.select(text);
@@ -201,6 +206,55 @@
 
    }
 
+   // Reduces text to a "#" followed by at most MAX_HEX_DIGITS upper-case hex digits. Every other
+   // character, including any "#", is dropped and a single "#" is put in front; digits beyond the
+   // limit are cut off.
+   public static final String sanitizeHex(String text) {
+      StringBuilder builder = new StringBuilder("#");
+      for (int i = 0; i < text.length() && builder.length() <= MAX_HEX_DIGITS; i++) {
+         char c = Character.toUpperCase(text.charAt(i));
+         if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Returns the full "#RRGGBB" or "#AARRGGBB" form of sanitized hex, doubling every digit of the
+   // "#RGB" and "#ARGB" shorthands, or null when the digit count is not 3, 4, 6 or 8.
+   public static final String expandHex(String hex) {
+      if (hex == null || hex.length() == 0 || hex.charAt(0) != '#') {
+         return null;
+      }
+
+      int digits = hex.length() - 1;
+      if (digits == 6 || digits == 8) {
+         return hex;
+      }
+
+      if (digits != 3 && digits != 4) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder("#");
+      for (int i = 1; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         builder.append(c).append(c);
+      }
+
+      return builder.toString();
+   }
+
+   // Sanitizes and expands free text in one step; null stays null and incomplete input gives null.
+   public static final String normalizeColor(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      return expandHex(sanitizeHex(text));
+   }
+
    public final EditText getEditText() {
       Object value = this.editTextLazy.getValue();
       return (EditText)value;
